A department search record carries its place in the structure only as raw text: a parent id and one comma-joined string of child ids. Search results arrive as a flat list, so anything that wants to show where a department sits must split and match ids for itself. Let a record tell whether it has a parent or children, give its child ids individually, and pick its parent, its children and the chain of departments above it out of a list of records. Stray spaces, blanks and repeats in the child text, absent records and looping parent links must be tolerated. Existing accessors and the parcel layout stay unchanged.

The record describes itself as holding links to its parent and children, but those links are just text. getChild_ids hands back whatever was stored, and the comment on child_ids says plainly that nothing splits it. The parent side is no better: parent_id is a string that means something only once somebody matches it against the id of another record. So the class knows the shape of the hierarchy and offers no way to use it.

That matters because of how the records are consumed. GroupAddSearchBiz delivers them as a List<GroupSearchListBean>, and GroupStructureAddActivity shows them through an adapter and sends the chosen orgnize_name on in a request. Two departments with the same name in different branches cannot be told apart by name alone, and the data that would separate them is already in the record. Any screen wanting that would have to write its own splitting and matching, and each copy would probably treat odd input a little differently.

I want the interpretation to live beside the fields it interprets. The format of child_ids is a property of this record, so the comma belongs here as a private constant, and a method here returns the separate ids. The alternative the code hints at is changing the child_ids field itself to a list. I reject that: getChild_ids and setChild_ids deal in String, the parcel writes a String, and whatever fills the record from the server probably expects text under that name. Deriving the list on demand leaves all of that alone.

Deriving on demand also avoids a second copy of the truth. If I kept a parsed list in a field, setChild_ids would have to refresh it and the Parcel constructor would have to rebuild it. Computing from child_ids each time means a record restored from a parcel answers exactly as the one that was written, with no extra field in the write order. The cost is a short split per call, which is negligible for text of this size.

Take child_ids of "12, 15,,12". Today getChild_ids returns precisely that, and a caller doing a plain split on the comma gets four pieces: "12", " 15", an empty string and "12" again. The second would fail to match a record whose id is "15", and the last would show a child twice. With childIdList the same text gives "12" and "15", in that order, because each piece is trimmed, empty pieces are skipped and an id already collected is not collected again. getChild_ids still returns the raw text.

The empty cases need care because splitting an empty string in Java yields one empty piece, not zero pieces. A naive count would say that a department with child_ids of "" has one child. Skipping empty pieces settles that, a null child_ids returns early with an empty list, and text made only of commas also ends up empty. hasChildren then rests on childIdList, so the two can never disagree about what counts as a child.

For the parent I treat null and empty alike as having none, and hasParent says so. I do not trim parent_id: it is a single value, not a hand-joined string, so there is no separator for spaces to gather around. findParent returns null both when there is no parent and when the parent is simply not in the given list. A caller that cares about the difference can ask hasParent, which answers from the record alone.

The more useful step is the chain above a department, topmost first, since that is the order in which a path is read. Suppose the list holds record "1" with an empty parent_id, record "4" with parent_id "1" and record "9" with parent_id "4". At present record "9" can only report the string "4". With findAncestors it returns records "1" and "4", and the caller can join their orgnize_name values however it likes. I leave the joining out, because the separator is a display decision and not a fact about the record.

Walking parent links invites an endless loop if the data is inconsistent. If "4" names "9" as its parent while "9" names "4", a bare while loop never finishes, and on a main thread that would freeze the screen. I keep a set of ids already met, seeded with the record's own id, and stop when an id comes up again. Starting from "9", the walk collects "4", reaches "9", finds it in the set and returns just "4". Comparing ids and not object references matters here, because a record that has been through a parcel is a different object from its counterpart in the list.

findChildren resolves the ids from childIdList against the list and keeps the order of child_ids, not the order of the search results. Ids with no matching record are left out, which is reasonable for a search that need not return every department, and childIdList still reports them. It goes one level down only, so it cannot loop by itself. A caller that descends repeatedly would have to guard against circular data in its own walk.

All the lookups go through one private helper that scans the list and compares ids. It calls equals on the wanted id, which is never null at that point, so a record without an id is passed over safely. A map keyed by id would be quicker for large lists, but it would push an extra structure onto callers that already hold a List, and search results are probably short. If two records share an id, the first in the list wins.

Naming deserves a thought too. I avoid the get prefix for the derived list and call it childIdList, because a mapper that works from getters would probably take getChildIdList for a seventh property and send it along. The existing accessors keep their names and results, so the adapter and the biz callback carry on as they are. The header comment and the comment on child_ids both need new wording, since the claim that nothing splits the string stops being true.

Tests should pin down the child text first: null, "", "12", "12, 15,,12", and a check that getChild_ids is untouched afterwards. Then the three-record chain from "9" should give "1" before "4", the same chain without "1" should give only "4", and the circular pair should return instead of hanging. For findChildren, a list in a different order from child_ids with one id absent covers both ordering and omission. A parcel round trip followed by childIdList would confirm that the links survive without any change to the layout.

@@ -2,14 +2,23 @@
  * Carries one department search record as a Parcelable: its id, the name searched, the member and
  * time of the search, and links to its parent and children. All six fields are Strings, including
  * add_time, so writeToParcel and the Parcel constructor use only writeString and readString in one
- * shared order. Fields are filled through the setters or rebuilt through CREATOR.
+ * shared order. Fields are filled through the setters or rebuilt through CREATOR. The parent and
+ * child links can be resolved against a list of records; that is worked out from the fields on
+ * each call and never stored or parcelled.
  */
 package com.app.zsha.group.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GroupSearchListBean implements Parcelable {
+
+    private static final String CHILD_ID_SEPARATOR = ",";
 
     /**
      * id : 审核表ID
@@ -30,8 +39,8 @@
     private String add_time;
     private String parent_id;
     /**
-     * Children stay as one joined string such as "12,15,20". Nothing here splits it, so callers
-     * get the raw text back from getChild_ids.
+     * Children stay as one joined string such as "12,15,20". getChild_ids returns that raw text;
+     * childIdList returns the separate ids.
      */
     private String child_ids;
 
@@ -75,12 +84,79 @@
         this.parent_id = parent_id;
     }
 
+    /**
+     * An empty or missing parent_id marks a department at the top of the structure.
+     */
+    public boolean hasParent() {
+        return parent_id != null && parent_id.length() > 0;
+    }
+
+    /**
+     * Returns the parent from the given records, or null when there is none or it is not among them.
+     */
+    public GroupSearchListBean findParent(List<GroupSearchListBean> records) {
+        return hasParent() ? findById(records, parent_id) : null;
+    }
+
+    /**
+     * Returns the departments above this one, topmost first. The walk ends at a parent that is not
+     * among the given records, or at an id already met, so circular links cannot loop forever.
+     */
+    public List<GroupSearchListBean> findAncestors(List<GroupSearchListBean> records) {
+        List<GroupSearchListBean> ancestors = new ArrayList<>();
+        Set<String> visitedIds = new HashSet<>();
+        visitedIds.add(id);
+        GroupSearchListBean parent = findParent(records);
+        while (parent != null && visitedIds.add(parent.id)) {
+            ancestors.add(0, parent);
+            parent = parent.findParent(records);
+        }
+        return ancestors;
+    }
+
     public String getChild_ids() {
         return child_ids;
     }
 
     public void setChild_ids(String child_ids) {
         this.child_ids = child_ids;
+    }
+
+    /**
+     * Splits child_ids into separate ids in their written order, without surrounding spaces, blanks
+     * or repeats. The list is empty when there are no children.
+     */
+    public List<String> childIdList() {
+        List<String> childIds = new ArrayList<>();
+        if (child_ids == null) {
+            return childIds;
+        }
+        for (String part : child_ids.split(CHILD_ID_SEPARATOR)) {
+            String childId = part.trim();
+            if (childId.length() > 0 && !childIds.contains(childId)) {
+                childIds.add(childId);
+            }
+        }
+        return childIds;
+    }
+
+    public boolean hasChildren() {
+        return !childIdList().isEmpty();
+    }
+
+    /**
+     * Returns the direct children found in the given records, in the order of child_ids. Children
+     * that are not among the records are left out.
+     */
+    public List<GroupSearchListBean> findChildren(List<GroupSearchListBean> records) {
+        List<GroupSearchListBean> children = new ArrayList<>();
+        for (String childId : childIdList()) {
+            GroupSearchListBean child = findById(records, childId);
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
     }
 
     @Override
@@ -101,6 +177,15 @@
         dest.writeString(this.child_ids);
     }
 
+    private static GroupSearchListBean findById(List<GroupSearchListBean> records, String wantedId) {
+        for (GroupSearchListBean record : records) {
+            if (wantedId.equals(record.id)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public GroupSearchListBean() {
     }
 
